Files in the ad cache folder are never deleted. Once a file is past its storage term it is only replaced if the same path is requested again, so templates, images and videos for ads that no longer run pile up in app storage for good. Partial downloads are also left behind when the process is killed mid-transfer. The cache should clean up after itself in the background: remove expired files and abandoned partial downloads without delaying or changing any getFile result. Setting a term of 0 should still behave as "always re-download" and must not wipe the folder.

Today the manager decides freshness in one place, isFresh, which treats a file as usable while its lastModified plus the term in milliseconds is still ahead of the current time. getFile runs that check on the single worker and downloads only when it fails. Nothing ever goes the other way. A stale file is overwritten only when somebody asks for exactly the same path again. Ad assets are keyed by file name, and the callers build paths such as "/movie" plus the last segment of a URL. Every retired campaign therefore leaves its video, images and template in the folder with nothing to remove them.

The second kind of leftover comes from download itself. It writes to a ".part" sibling and removes that file in its finally block, but a finally block does not run when the process is killed. A transfer cut off by the system closing the app leaves a ".part" file, and that file is never touched again. It is never fresh under any name a caller asks for, and only a later download of the same target overwrites it.

What I want is a sweep over the cache folder that deletes exactly the files the manager already treats as useless. That means every ".part" file, and every other file that isFresh would reject. I do not want a new notion of age. The sweep should use the same rule as the freshness check, so I am pulling the comparison into a small isExpired helper that takes lastModified, the term and now. isFresh becomes the file check plus the negation of that helper, which is the same condition it has today. The sweep calls the helper directly with one "now" captured at the start, so every file in a pass is judged against the same instant.

The sweep must run on the worker. That is where the design already pays off. The executor is single-threaded, so while a sweep runs no download can be writing a ".part" file. Any ".part" the sweep finds is therefore orphaned and safe to delete without checking its age. Running on the worker also keeps the sweep off the main thread, and the ordering that the file's opening comment promises stays intact: requests still run one at a time, and a sweep is just one more step between them.

As for when it runs, I could sweep on every request, but walking the whole folder before each image download is wasteful. Instead there is one sweep queued from Initialize right after the instance is created. The instance is created once per process, so this runs once per start and sits ahead of any download queued later. After that, getFile triggers a sweep at most once per PRUNE_INTERVAL_MILLIS, which is one hour. The time of the last sweep lives in an instance field that only the worker reads and writes, so it needs no lock. If the clock is set back before the last sweep, that also counts as due, so a backwards jump cannot delay cleanup by the size of the jump.

Where the call sits inside the getFile task matters. If I placed it inside the existing try, an exception from the sweep would fall into the catch and post onFailed after onFinished had already been posted, so a handler would get two answers. I put it after the try/catch, after the result has been posted, so it neither delays nor duplicates the callback. pruneIfDue also catches RuntimeException itself. An exception escaping an executor task would reach the thread's uncaught handler, and on Android that normally ends the process, which is far worse than a missed cleanup.

The awkward case is a term of 0. The existing comment says a term of 0 makes every existing file stale, and that is what lets a caller force re-downloads. If the sweep applied the same rule it would delete every file the moment it was written. That would include files callers write into the folder on their own, such as the "_" plus template name file built next to the templates. So the sweep deletes expired files only while the term is positive. With a zero or negative term it still removes ".part" leftovers and leaves everything else alone. Those files are replaced on demand anyway, because getFile re-downloads them. I am documenting this on setCacheExpireTerm so the behaviour is not a surprise.

Caller-written files are the main risk with a positive term as well. They are probably written just before use, so their lastModified is recent and they stay fresh for the whole term, just as downloaded files do. A file a caller wrote days ago and never rewrote would be deleted. But getFile and checkStorageFile already treat such a file as stale, so removing it does not change what the manager reports about it. I leave folders in place even when they end up empty. Callers delete and then reuse "res/" and similar subfolders, and download recreates missing parents, so keeping folders costs nothing and avoids surprising any code that assumes they exist.

The checkStorageFile and setVideoPath sequence is also safe. checkStorageFile returns true only for a fresh file, and the sweep never deletes a fresh file. The only file that can vanish under a caller is one that was already stale when it was checked. A player that opened such a file earlier keeps reading it, because unlinking an open file does not disturb readers.

Here is an example with the default term of 259200 seconds. A video saved at time t is reused until t + 259,200,000 ms. Under the present code it then sits on disk forever unless the same path is requested. Under the new code it is deleted by the first sweep at or after that moment. That happens either at the next process start or at the next getFile that comes at least an hour after the previous sweep. A file written at t - 1000 ms, relative to a sweep at t, is kept, because t - 1000 + 259,200,000 is greater than t.

A second example is a kill during a download to "movie/a.mp4". Today "movie/a.mp4.part" remains indefinitely. With the change, the next Initialize in a fresh process queues a sweep ahead of everything else, and the file is removed before any new download can create its own ".part". The count of deleted files goes to LogUtils.debug in the same "### StorageFileManager:" style as the existing messages, and only when something was actually deleted.

To keep one definition of the temporary suffix, download now builds the temporary name from a PART_SUFFIX constant instead of the literal. I am extending the finally-block comment to say that the sweep covers the case where the finally never runs. The file's opening comment and the Japanese class doc both gain a sentence about the background cleanup, because they currently describe the cache as something that only fills.

A test should pin several things down. A file whose lastModified is pushed back past the term disappears after Initialize, while a fresh one survives. A ".part" file is removed even when its timestamp is recent. With setCacheExpireTerm(0), an old file stays on disk and a ".part" file does not. A getFile whose sweep hits a failure still delivers exactly one onFinished or onFailed. The existing tests stay valid, because every file they rely on is freshly written when they check it.

@@ -4,6 +4,8 @@
  * thread and a main-thread Handler. getFile queues each request on that thread, downloads only
  * stale or missing files, and posts the result to the main looper. Requests run one at a time, so
  * a second request for the same path waits for the first and then finds the file fresh.
+ * Expired files and partial downloads left behind by a killed process are swept on the same
+ * thread when the manager starts and then at most once an hour after a request.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -27,6 +29,7 @@
 /**
  * 広告ファイル (テンプレート、画像、動画) のキャッシュ。ファイルはキャッシュフォルダ配下に保存し、保存期間内なら再利用します。
  * ダウンロードは 1 本ずつバックグラウンドで行い、結果は UI スレッドでハンドラへ伝えます。
+ * 保存期間を過ぎたファイルと中断されたダウンロードの残りは、バックグラウンドで定期的に削除します。
  */
 public class StorageFileManager {
 
@@ -41,6 +44,14 @@
 
 	private static final int CONNECT_TIMEOUT_MILLIS = 15000;
 	private static final int READ_TIMEOUT_MILLIS = 60000;
+	/**
+	 * Expired files are swept at most once per this interval, measured from the previous sweep.
+	 */
+	private static final long PRUNE_INTERVAL_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Suffix of the temporary file a download writes before renaming it into place.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Stays null until Initialize succeeds; it is read and written only inside synchronized
@@ -63,6 +74,11 @@
 		return t;
 	});
 	private final Handler _mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Time of the last sweep in System.currentTimeMillis; 0 until the first one. Only the worker
+	 * thread touches it, so it needs no locking.
+	 */
+	private long _lastPruneMillis = 0L;
 
 	private StorageFileManager(File cacheDir) {
 		_cacheDir = cacheDir;
@@ -82,6 +98,10 @@
 				return;
 			}
 			_instance = new StorageFileManager(dir);
+			// The first sweep is queued ahead of any download, so files left over from earlier
+			// runs are cleared before new requests are served.
+			final StorageFileManager sfm = _instance;
+			sfm._executor.execute(sfm::pruneIfDue);
 		}
 	}
 
@@ -108,6 +128,10 @@
 		return getCacheDirPath() + "/";
 	}
 
+	/**
+	 * 保存期間 (秒) を設定します。0 以下にすると保存期間を過ぎたファイルの定期削除は行いません
+	 * (中断されたダウンロードの残りは削除します)。
+	 */
 	public static void setCacheExpireTerm(long seconds) {
 		_cacheExpireTerm = seconds;
 	}
@@ -132,7 +156,15 @@
 		// A file is fresh while lastModified plus the term in milliseconds is still ahead of now.
 		// With the default 259200 s, a file written at time t is reused until t + 259,200,000 ms;
 		// a term of 0 makes every existing file stale.
-		return file.isFile() && file.lastModified() + _cacheExpireTerm * 1000L > System.currentTimeMillis();
+		return file.isFile() && !isExpired(file.lastModified(), _cacheExpireTerm, System.currentTimeMillis());
+	}
+
+	/**
+	 * The single expiry rule shared by isFresh and the sweep: expired once lastModified plus the
+	 * term in milliseconds is no longer ahead of now.
+	 */
+	private static boolean isExpired(long lastModified, long term, long now) {
+		return lastModified + term * 1000L <= now;
 	}
 
 	/**
@@ -160,6 +192,9 @@
 			} catch (Exception e) {
 				sfm._mainHandler.post(() -> handler.onFailed(url, e));
 			}
+			// Sweeping after the result is posted keeps it from delaying the handler, and it runs
+			// outside the try so a sweep problem can never produce a second callback.
+			sfm.pruneIfDue();
 		});
 	}
 
@@ -171,7 +206,7 @@
 		}
 		// The body goes to a ".part" sibling and is renamed only after it is fully copied, so an
 		// interrupted transfer never leaves a partial file at the target path.
-		File tmp = new File(file.getPath() + ".part");
+		File tmp = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
@@ -195,8 +230,59 @@
 		} finally {
 			conn.disconnect();
 			// Removes leftover partial data after a failure; after a successful rename the .part
-			// file no longer exists.
+			// file no longer exists. If the process dies before this runs, the next sweep removes
+			// the file instead.
 			tmp.delete();
 		}
 	}
+
+	/**
+	 * Runs on the worker thread only. Deletes expired files and leftover partial downloads when
+	 * the previous sweep is at least PRUNE_INTERVAL_MILLIS old.
+	 */
+	private void pruneIfDue() {
+		long now = System.currentTimeMillis();
+		// A clock set back past the previous sweep also counts as due, so the sweep cannot be
+		// postponed for the size of the jump.
+		if (now >= _lastPruneMillis && now - _lastPruneMillis < PRUNE_INTERVAL_MILLIS) {
+			return;
+		}
+		_lastPruneMillis = now;
+		int[] deleted = new int[1];
+		try {
+			prune(_cacheDir, now, _cacheExpireTerm, deleted);
+		} catch (RuntimeException e) {
+			// An exception escaping the worker would reach the uncaught handler; a missed sweep
+			// is only retried later.
+			LogUtils.debug("### StorageFileManager: prune failed " + e);
+		}
+		if (deleted[0] > 0) {
+			LogUtils.debug("### StorageFileManager: pruned " + deleted[0] + " files");
+		}
+	}
+
+	/**
+	 * Walks dir recursively. A file ending in PART_SUFFIX is always removed, because the sweep
+	 * runs on the worker between downloads and no transfer can be writing it. Any other file is
+	 * removed once it is expired, but only while term is positive: with a term of 0 every file is
+	 * stale the moment it is written, and deleting them would also take files that callers place
+	 * in the folder themselves. Folders are kept even when they end up empty.
+	 */
+	private static void prune(File dir, long now, long term, int[] deleted) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				prune(child, now, term, deleted);
+			} else if (child.isFile()) {
+				boolean partial = child.getName().endsWith(PART_SUFFIX);
+				boolean expired = term > 0 && isExpired(child.lastModified(), term, now);
+				if ((partial || expired) && child.delete()) {
+					deleted[0]++;
+				}
+			}
+		}
+	}
 }
